The foreground notification shows only the app name. While location runs in the background, the user cannot tell from it whether fixes are arriving, where the last one was or why one failed, and it offers no way to stop the services, although a close broadcast already exists for that. Let a service ask for a notification that carries the latest fix, short when collapsed and in full when expanded, or the error if the fix failed, and optionally a stop button with a label the service supplies. It must also work before the first fix. The plain notification and the existing location text must stay as they are.

The notification that buildNotification returns today has a small icon and a title, and both the title and the channel name come from R.string.app_name. There is no content text, no style and no action. For something that sits in the shade as long as a location service runs, that is very little: it proves a service is alive and says nothing about what the service is achieving.

The pieces for something better are already in this class. getLocationInfo turns an AMapLocation into readable text, including the error case, and CLOSE_SERVICE_ACTION is the action on which the services stop. LocationHelperService and NotiService each register a CloseServiceReceiver with the matching filter, and LocationHelperService passes the result of buildNotification to startForeground. What is missing is the link between the text, the stop intent and the notification.

I do not want to change what buildNotification(Context) returns. A caller that uses it today expects the bare form, and a button that suddenly appears there would change behaviour nobody opted into. So I add a separate method, buildLocationNotification, and let both start from one private builder method that creates the channel and sets the icon and title. buildNotification then just builds that, so its result is the same, and the two forms cannot drift apart in channel or title.

The existing text does not fit the collapsed row as it stands. It has four lines, each ending in a newline, and a collapsed notification gives content text a single line. I therefore need a one-line summary for the collapsed row and can keep the full text for the expanded one through BigTextStyle, trimmed so that the last newline does not leave an empty line at the bottom.

Take a successful fix with latitude 39.908722, longitude 116.397499 and accuracy 29.0. Today the notification shows only the app name whatever the fix is. With the new method the collapsed row reads "39.90872, 116.39750 (29 m)", and the expanded view gives "lat: 39.908722", "lng: 116.397499", "accuracy: 29.0" and the time line. Five decimals are about a metre, which is finer than such an accuracy anyway. I format the summary with Locale.US, because in a locale with decimal commas the separator between the two coordinates would be hard to tell from the decimals.

For a failed fix with error code 12 and info "x", getLocationInfo gives "error: 12 x" and a newline. The summary should say the same without the newline. Rather than write that string twice, I move it into a small helper, getErrorText, and let getLocationInfo append the newline itself. Its output stays character for character what it is, which matters because LocationService appends it to a larger text.

The notification's time needs some care. For a good fix I set it to location.getTime(), so a user who opens the shade later sees how old the position is and not when the notification was last rebuilt. For a failed fix I leave the default, the moment of building, since a failed result probably has no meaningful fix time.

Before the first fix there is nothing to show, yet this is exactly when a service has to call startForeground, and the user may already want to stop it. So the location may be null, meaning no fix yet: the text is left out and the button still appears. This follows formatTime in the same class, where a null pattern has a documented meaning as well.

For the button, the label comes from the caller, and null means no button. I could hard-code a word, but this is a control the user taps, so it should come from the app's translated strings, and which string that is belongs to the service. For the icon a platform drawable is enough, as recent Android versions do not draw action icons in the shade anyway.

The tap sends the stop intent as a broadcast PendingIntent. The bare stop intent carries only an action, so I pass it through getExplicitIntent, which sets this app's package; the existing service test sets the package before sending it too. The intent never varies and carries no extras, so FLAG_IMMUTABLE alone is enough and the same PendingIntent can serve every rebuild. The broadcast is shared: one tap reaches every service registered for it, not only the one showing the notification, so the method's comment has to say so. Whether a service that another one still binds to really ends after stopSelf is still to be checked on the service side.

A service that wants a live display will rebuild this for each fix and post it under the id it gave to startForeground. The channel has low importance, but the user can raise that in the settings, and then each refresh would make a sound. setOnlyAlertOnce(true) prevents this at no cost. I leave the posting itself to the service, because only it knows its id and how often a refresh makes sense.

Tests should pin down the text first: the summary for the fix above, "error: 12 x" with no trailing newline for the failed one, and unchanged getLocationInfo output for both. Then the shape: a null location with a label gives no content text and one action, a null label gives no action, and buildNotification still has neither text nor action. A last case should fire the action's PendingIntent and check that a receiver registered with the close filter gets it.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the location services: a receiver, filter and intent that stop a service,
- * receiver registration, intent packaging, the low-importance foreground notification, and
- * readable text for an AMap fix. The stop intent and the filter share one action string, so
- * sending the first reaches every receiver registered with the second.
+ * receiver registration, intent packaging, the low-importance foreground notification, either
+ * plain or with the latest fix and a stop button, and readable text for an AMap fix. The stop
+ * intent and the filter share one action string, so sending the first, by hand or through the
+ * button, reaches every receiver registered with the second.
  */
 package cn.com.elnetor.app.mftg.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the location services: the close broadcast, the foreground notification and
- * the location text.
+ * Helpers shared by the location services: the close broadcast, the foreground notification with
+ * or without the latest fix, and the location text.
  */
 public class Utils {
     /**
@@ -37,6 +39,10 @@
      */
     private static final String CLOSE_SERVICE_ACTION = "cn.com.elnetor.app.mftg.CLOSE_LOCATION_SERVICE";
     private static final String CHANNEL_ID = "LocationService";
+    /**
+     * Latitude, longitude and accuracy on one line. Five decimals are about one metre.
+     */
+    private static final String SUMMARY_FORMAT = "%.5f, %.5f (%.0f m)";
 
     /**
      * Stops its service when the close broadcast arrives.
@@ -85,6 +91,13 @@
     }
 
     public static Notification buildNotification(Context context) {
+        return newNotificationBuilder(context).build();
+    }
+
+    /**
+     * What both notifications start from: the channel, the icon and the app name as title.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context) {
         // Channels exist only from Android O. On older versions NotificationCompat ignores the
         // channel id, so the same builder works on both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +108,55 @@
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .build();
+                .setContentTitle(context.getString(R.string.app_name));
+    }
+
+    /**
+     * The foreground notification with the latest fix. Post it again under the id given to
+     * startForeground to refresh it.
+     * location null means there is no fix yet, so no text is shown.
+     * stopLabel null means no stop button. The button sends the close broadcast, so it stops every
+     * service that listens for it, not only the one showing the notification.
+     */
+    public static Notification buildLocationNotification(Context context, AMapLocation location, CharSequence stopLabel) {
+        // The user may raise the importance of the channel, and a refresh for each fix should
+        // stay silent even then.
+        NotificationCompat.Builder builder = newNotificationBuilder(context).setOnlyAlertOnce(true);
+        if (location != null) {
+            builder.setContentText(getLocationSummary(location))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getLocationInfo(location).trim()));
+            // Show the age of the fix, not of the notification. A failed fix keeps the build time.
+            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                builder.setWhen(location.getTime()).setShowWhen(true);
+            }
+        }
+        if (stopLabel != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, getStopPendingIntent(context));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the close broadcast to this app only. It has no extras, so one instance fits every
+     * notification.
+     */
+    private static PendingIntent getStopPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, getExplicitIntent(context, getStopLocationIntent()), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The fix, or its error, on one line for the collapsed notification.
+     */
+    private static String getLocationSummary(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return getErrorText(location);
+        }
+        // Locale.US keeps the decimal point, since a decimal comma would blur into the separator.
+        return String.format(Locale.US, SUMMARY_FORMAT, location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    private static String getErrorText(AMapLocation location) {
+        return "error: " + location.getErrorCode() + " " + location.getErrorInfo();
     }
 
     /**
@@ -112,7 +172,7 @@
         // Example: error code 12 with info "x" gives "error: 12 x" and a newline. A success gives
         // four lines: lat, lng, accuracy and time.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            return "error: " + location.getErrorCode() + " " + location.getErrorInfo() + '\n';
+            return getErrorText(location) + '\n';
         }
         return "lat: " + location.getLatitude() + '\n' + "lng: " + location.getLongitude() + '\n'
                 + "accuracy: " + location.getAccuracy() + '\n' + "time: " + formatTime(location.getTime(), null) + '\n';
